Decoding a string that is not clean Base32 gives no sign that anything went wrong. Characters outside the alphabet are dropped silently, surplus characters at the end are ignored, and the result can come back with stray NUL or replacement characters. Encoding text with a broken surrogate pair loses data just as quietly. When a restored file name looks wrong, the log offers nothing to go on. Please have both directions write a debug message saying what was lost and where, stay quiet for clean input, and leave every returned value exactly as it is.

The decoder is deliberately lenient, and that leniency is invisible. A character outside the lookup table's range, or one whose table entry is 0xFF, just hits a `continue`. The only trace decode leaves in these lines is the debug message for a byte length of 0, which covers a one-character input and nothing else. Callers decode names of hidden and recycled items, so a damaged or foreign name is a realistic input, and today it yields an odd string with no explanation.

The skipping does more than lose characters. `byteLength` comes from `codeLength`, which counts every character, including those the loop later ignores. The array is therefore sized for digits that never arrive, and the bytes that nothing fills stay zero. `new String` then turns them into NUL characters at the end of the result, which are hard to spot in a list or a path and easy to blame on some other component.

A padded input shows this well. "MZXW6===" has 8 characters, so `byteLength` is 40 / 8 = 5. Only five characters are digits, giving 25 bits, enough for the three bytes of "foo" plus one spare bit. The three '=' signs are skipped, and the caller gets "foo" followed by two NULs with nothing logged. With the new lines the caller gets the very same string, and the log reads "decode: suspicious input, length 8, skipped 3 non Base32, first 0x3d at 5, unfinished bytes at end: 2".

A name that was never encoded looks different. "IMG_0001" also has 8 characters, but only I, M and G count as digits, so 15 bits are spread over a 5-byte array. One byte is complete and four are not. The new message gives 5 skipped characters, the first being 0x5f at index 3, and 4 unfinished bytes. That is enough to tell a plain file name from a padded or slightly damaged code, which is the question someone reading the log actually has.

The opposite case is surplus input. "MYA" has 3 characters, and 15 / 8 leaves room for one byte, which "MY" already fills. The final A has no effect on the result. That is a useful hint that a name has been cut short, because the unpadded encoder should never produce a three-character code. I report it as a count of characters left unread at the end.

I can get that count without another variable in the loop. `currByte * BYTE_LENGTH + bits` is the number of bits taken so far, and each digit contributes five, so dividing by `ENCODE_LENGTH` gives the digits read. For "MYA" that is (8 + 2) / 5 = 2, and 3 minus 0 skipped minus 2 leaves 1. If the loop runs to the end instead, skipped plus digits equals the length and the count is 0. I put a comment beside the arithmetic because it is not obvious at a glance.

I considered logging inside the loop at each `continue`, which is the smallest change. It would produce one line per bad character, so an ordinary long file name could flood the log while still not saying how many result bytes are unfinished. One summary after the loop is better: it is at most one line per call, and it can combine the input side with the output side. The loop only has to keep a count and the first skipped index. Since both skip conditions now do the same bookkeeping, I join them into one test; the range checks still come first, so the table is never read out of bounds.

Rejecting such input, or trimming the array to the bytes that were filled, would also be tempting. Either would change what callers receive. They use the decoded string as a name, a path or a tag id, and some of them probably depend on lenient decoding in ways I would have to check first. This work is about diagnosis, so the return values stay put, including the unchanged return of a too-short input. Its message keeps the input text and merely adds that it is returned undecoded.

The bytes themselves can also be wrong even when every character is a digit. `new String` with UTF-8 does not fail on malformed bytes; it substitutes U+FFFD. I look for that character in the result and report its first index. A name that legitimately contains U+FFFD will trigger the message too, so the wording says only that the character is present, not that the bytes are invalid. Running a strict decoder a second time would settle it, but that seems too much for a debug hint.

Encoding has one matching blind spot. `getBytes` replaces half a surrogate pair with a substitute byte, so the name cannot be recovered by decoding, and the damage is done long before anyone notices. Text cut at a fixed length is a likely source. I scan for the first unpaired surrogate before the conversion and log its value and index. The scan steps over proper pairs, so emoji in a file name stay quiet, and it allocates nothing on the normal path.

There is a limit I accept. A word made only of letters, of a plausible length, whose bytes happen to form valid UTF-8, still decodes to nonsense without a message, because nothing about it is detectably wrong. Character values are written in hex, since the first skipped character may be a space or a control character that would vanish in a log line. I stay with `GalleryLog.debug`, the call already used here, because these inputs are tolerated rather than errors.

Tests should pin the return values first: "MY" gives "f", "MZXW6===" gives "foo" plus two NULs, "MYA" gives "f", and a single character comes back as it went in. If the log can be captured, clean round trips, including one with an emoji, should write nothing, while the two damaged decode inputs and a lone high surrogate passed to `encode` should each write exactly one message.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 
 public class Base32 {
+    private static final String TAG = "Base32";
+
     private static final char[] BASE_32_CHARS = {
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
         'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '2', '3', '4', '5', '6', '7'
@@ -38,10 +40,20 @@
     private static final int CURR_BYTE_OFFER = 0xFF;
     private static final int CODE_LENGTH_OFFER = 0x1F;
     private static final int MAX_VALUE = 256;
+    private static final int INDEX_NONE = -1;
+    // What new String() puts in place of bytes that are not valid UTF-8.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public static String encode(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
+        }
+
+        // getBytes() writes a substitute for half a surrogate pair, so decode() can't restore it.
+        int unpaired = findUnpairedSurrogate(str);
+        if (unpaired != INDEX_NONE) {
+            GalleryLog.debug(TAG, "encode: unpaired surrogate " + toHex(str.charAt(unpaired)) + " at " + unpaired
+                + ", length " + str.length() + ", decoding will not restore it");
         }
 
         byte[] original = str.getBytes(Charset.forName("UTF-8"));
@@ -92,18 +104,22 @@
         int byteLength = codeLength * ENCODE_LENGTH / BYTE_LENGTH;
         byte[] decodeByte = new byte[byteLength];
         if (byteLength == 0) {
-            GalleryLog.debug("Base32", "byte length is 0. origin str : " + code);
+            GalleryLog.debug(TAG, "decode: byte length is 0, returned undecoded. origin str : " + code);
             return code;
         }
         int currByte = 0;
         int bits = 0;
+        int skipped = 0;
+        int firstSkipped = INDEX_NONE;
         for (int i = 0; i < codeLength; i++) {
-            // Characters outside the table's range are skipped rather than rejected.
+            // Characters that are not Base32 digits are skipped rather than rejected. They are
+            // counted for the report after the loop.
             int codeValue = code.charAt(i) - 0x30;
-            if (codeValue < 0 || codeValue >= BASE_32_LOOKUPS.length) {
-                continue;
-            }
-            if (BASE_32_LOOKUPS[codeValue] == 0xFF) {
+            if (codeValue < 0 || codeValue >= BASE_32_LOOKUPS.length || BASE_32_LOOKUPS[codeValue] == 0xFF) {
+                if (firstSkipped == INDEX_NONE) {
+                    firstSkipped = i;
+                }
+                skipped++;
                 continue;
             }
             // With bits at most 3, the whole 5-bit value fits in the current byte, and when bits
@@ -134,6 +150,54 @@
                 }
             }
         }
-        return new String(decodeByte, Charset.forName("UTF-8"));
+        String decoded = new String(decodeByte, Charset.forName("UTF-8"));
+        // currByte * 8 + bits is the number of bits taken, 5 for each digit read. The loop stops
+        // once every byte is complete, so characters can be left over at the end.
+        int digits = (currByte * BYTE_LENGTH + bits) / ENCODE_LENGTH;
+        int unread = codeLength - skipped - digits;
+        reportDecode(code, decoded, skipped, firstSkipped, unread, byteLength - currByte);
+        return decoded;
+    }
+
+    // Logs one line if the input was not clean Base32, and nothing otherwise.
+    private static void reportDecode(String code, String decoded, int skipped, int firstSkipped, int unread,
+        int unfinished) {
+        int replacement = decoded.indexOf(REPLACEMENT_CHAR);
+        if (skipped == 0 && unread == 0 && replacement == INDEX_NONE) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("decode: suspicious input, length ").append(code.length());
+        if (skipped > 0) {
+            message.append(", skipped ").append(skipped).append(" non Base32, first ")
+                .append(toHex(code.charAt(firstSkipped))).append(" at ").append(firstSkipped);
+        }
+        if (unfinished > 0) {
+            message.append(", unfinished bytes at end: ").append(unfinished);
+        }
+        if (unread > 0) {
+            message.append(", unread characters at end: ").append(unread);
+        }
+        if (replacement != INDEX_NONE) {
+            message.append(", U+FFFD in result at ").append(replacement);
+        }
+        GalleryLog.debug(TAG, message.toString());
+    }
+
+    private static int findUnpairedSurrogate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < str.length()
+                && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // A proper pair, step over its second half.
+                i++;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
+    private static String toHex(char ch) {
+        return "0x" + Integer.toHexString(ch);
     }
 }
